The group meal store list carries a selected flag on every store, but nothing keeps those flags consistent. Marking one store leaves any earlier one marked too, and the list cannot say which store is selected or which should be picked first. Each screen has to work that out itself, so the answers can drift apart. The list should be able to look up a store by ID, report the selected store, switch the selection to exactly one store, and choose a default: the preferred store if open, otherwise the first open one. Existing accessors and the JSON format must keep working unchanged.

The list model is a plain holder today. It has a storeList array that setStoreList assigns as it comes, and each entry has its own isSelect flag that setSelect writes directly. Selection is really a property of the whole list, because it only makes sense to ask which one of the stores is chosen. Yet setSelect only assigns the flag of the entry it is called on, and the array is merely stored.

That gap is the cause of the awkwardness. Take three stores: A1 with storeIsOpening "0", B2 with "1" and already selected, and C3 with "1". Calling setSelect(true) on C3 sets that flag and nothing else, so B2 and C3 are both selected afterwards. To get it right, the caller has to remember to walk the array and clear the others, every time and in every place that changes the selection.

The choice of a starting store has the same shape. GroupMealFragment has its own private findDefaultSelectedStore and findFirstOpenStore, both working on the raw array, and StoreListFragment keeps its own currentStore next to its models. The rule there is probably close to keeping the current store if it can still be used and otherwise taking the first open one. The data needed for that rule is all in the list, so the list is the natural place to answer it.

I therefore put the selection operations on the outer class, beside setStoreList. findStore looks up an entry by ID, getSelectedStore returns the first entry whose flag is set, selectStore makes one store the only selected one, and selectDefaultStore applies the preferred-then-first-open rule, marks the result and returns it. The two that change the selection go through one private helper, markOnly, which sets every flag by comparing each entry with the chosen one.

The tempting alternative is to make setSelect itself clear the siblings. I reject that for two reasons. Any existing loop that calls setSelect on each entry would start having side effects on entries it has already handled. And entries do not always have a usable list behind them: StoreListFragment parses a bare StoreListModel array from its arguments, and objects built that way probably have no enclosing instance to reach. So setSelect stays a plain write, and its comment points to selectStore for the single-selection case.

Another option is a separate field on the outer class holding the selected ID. That would give two sources of truth, the field and the flags, and a new instance field would also become part of what Gson reads and writes. Working only from the existing isSelect flags avoids both problems. No instance field is introduced, so the JSON shape of the list and of its entries stays as it is.

Lookup by ID needs care with missing IDs. getStoreId turns a null ID into an empty string, which is handy for display but poor for matching: two entries without IDs both answer "", so a comparison through that getter with an empty current ID would match the first of them by accident. The new hasId check refuses an empty ID on the entry's side, so findStore("") and findStore(null) both return null. The getter itself keeps returning "" as before.

selectStore has to decide what an unknown ID means. I let it return false and leave the existing flags alone. With B2 selected, selectStore("Z9") returns false and B2 stays selected, whereas clearing first would leave the screen with no selection because of a stale ID. With a known ID, selectStore("C3") returns true and C3 is the only entry with its flag set, which is exactly what the bare setSelect call fails to deliver.

selectStore does not refuse a closed store. setSelect accepts one today, and whether tapping a closed store should do anything is a decision for the screen. Only the default choice cares about opening status, and it uses isStoreOpen, which counts as closed both null and anything other than "1". In the example, selectDefaultStore("A1") finds A1, sees that it is closed and settles on B2, while selectDefaultStore("C3") keeps C3 even though B2 comes earlier in the array.

When no store is open, selectDefaultStore returns null and markOnly(null) clears every flag, since no entry equals null. I think that is more honest than leaving a closed store marked from an earlier response. The caller then has a single null to check before showing its empty state. The first open store is the first in array order. I deliberately do not sort by the sequence value, because that would be a guess about its meaning, and the field comment on storeList records that the received order is what counts.

A response may leave the list out altogether, in which case storeList is null. I do not want that check in each loop, so a small private stores() method yields an empty array for it, and all the lookups then simply find nothing. getStoreList is not routed through it, because a caller may rely on null to mean that no list arrived. A null element inside the array is not handled; the lookups would fail on it, just as any loop calling methods on the entries does.

Duplicate IDs are possible in principle. Because markOnly compares references and not IDs, only the first entry with that ID ends up marked, so the promise of one selected store still holds. For StoreListFragment, which has only the array, a fresh list model given that array through setStoreList is enough, since the array is shared and the flags change on the same entries. Moving the fragments over to these methods is separate work; nothing they call today behaves differently.

Tests should pin down the selection rule with the three-store example: selecting C3 clears B2, an unknown ID returns false and changes nothing, and a closed preferred store falls back to B2. They should also cover a list with no open store, where the result is null and every flag is false, a null storeList, and entries with null IDs that findStore("") must not match. One more check worth having is that serialising a list gives the same set of keys as before.

@@ -2,6 +2,8 @@
  * Holds a list of store entries with a flag for whether any store is enabled and a description.
  * Each StoreListModel carries its ID, name, description, cover image, sequence and an opening
  * status string, plus an isSelect flag with its own setter.
+ * The list itself can look up a store, tell which one is selected, move the selection to a
+ * single store and pick a default one.
  */
 package com.quavelia.life.model;
 
@@ -9,6 +11,9 @@
 
     private Boolean hasEnableStore;
     private String desc;
+    /**
+     * Kept in the order received; the default store falls back to the first open one in it.
+     */
     private StoreListModel[] storeList;
 
     public Boolean getHasEnableStore() {
@@ -36,15 +41,87 @@
     }
 
     /**
+     * Finds a store by its ID. Returns null when no entry carries that ID.
+     */
+    public StoreListModel findStore(String storeId) {
+        for (StoreListModel store : stores()) {
+            if (store.hasId(storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first store marked as selected, or null when there is none.
+     */
+    public StoreListModel getSelectedStore() {
+        for (StoreListModel store : stores()) {
+            if (store.isSelect()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the store with the given ID the only selected one. An unknown ID leaves the current
+     * selection alone and returns false.
+     */
+    public boolean selectStore(String storeId) {
+        StoreListModel store = findStore(storeId);
+        if (store == null) {
+            return false;
+        }
+        markOnly(store);
+        return true;
+    }
+
+    /**
+     * Selects the preferred store if it is open, otherwise the first open one, and returns it.
+     * When no store is open, nothing stays selected and null is returned.
+     */
+    public StoreListModel selectDefaultStore(String preferredStoreId) {
+        StoreListModel store = findStore(preferredStoreId);
+        if (store == null || !store.isStoreOpen()) {
+            store = findFirstOpenStore();
+        }
+        markOnly(store);
+        return store;
+    }
+
+    private StoreListModel findFirstOpenStore() {
+        for (StoreListModel store : stores()) {
+            if (store.isStoreOpen()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(StoreListModel selected) {
+        for (StoreListModel store : stores()) {
+            // Compared by reference, so entries sharing an ID are never marked together.
+            store.setSelect(store == selected);
+        }
+    }
+
+    private StoreListModel[] stores() {
+        return storeList == null ? new StoreListModel[0] : storeList;
+    }
+
+    /**
      * Inner, not static, so each instance is tied to an enclosing GroupMealStationStoreListModel
      * and cannot be created without one.
      */
     public class StoreListModel {
+        // An entry without an ID cannot be found or selected by ID.
         private String storeId;
         private String storeName;
         private String storeDesc;
         private String storeCoverImg;
         private String seq;
+        // The only record of the selection; the list reads and writes it through the accessors.
         private boolean isSelect;
         /**
          * Kept as a string; isStoreOpen treats only "1" as open.
@@ -57,6 +134,11 @@
             return storeId == null ? "" : storeId;
         }
 
+        private boolean hasId(String otherId) {
+            // A missing ID reads as "", which must not match another missing ID.
+            return !getStoreId().isEmpty() && getStoreId().equals(otherId);
+        }
+
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
@@ -89,6 +171,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry only; use selectStore on the list to move the selection.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -102,7 +187,8 @@
         }
 
         public boolean isStoreOpen() {
-            // Null, or any value other than "1", counts as closed.
+            // Null, or any value other than "1", counts as closed. A closed store is never picked
+            // as the default one.
             return "1".equals(storeIsOpening);
         }
 
